When accept, apply or test on the callback dispatcher gets an argument of the wrong type, it fails with a plain cast error that names two classes and says nothing about the selector. The selector decides which type is expected, and the same number can mean different things to different callbacks, so a mismatch is slow to trace. The failure should say which callback ran, with which selector, what type it expected and what it received. It should still be a ClassCastException, and null arguments and arguments of the right type should behave as they do today.

The selector is the only thing that tells one instance of this class from another, and it alone decides what type accept, apply and test expect. Each branch that needs a particular type takes a bare Object and casts it inline: to String for selectors 13 and 14 in accept, to Boolean for 17 in apply, to Integer for 25 in test. Nothing in the signatures stops a caller from pairing a selector with the wrong kind of value, so the cast is the first point where such a mistake shows up.

When it does show up, the error says very little. If an instance with selector 13 is handed an Integer through accept, the cast raises ClassCastException with the runtime's own text, which mentions java.lang.Integer and java.lang.String. The number 13, the one fact that leads back to the faulty construction, is absent. The class comment itself says that selector numbers are shared across methods and only have a defined meaning for the interface the caller uses, so the callback name belongs in the message as well.

The default branches make this worse. In accept any unlisted selector casts to Throwable, and in apply any unlisted selector casts to List. A mistyped or misplaced number therefore ends in a complaint about a type the author never had in mind. Someone who builds an instance with 99 and passes a Boolean to apply learns only that a Boolean is not a List, with no hint that 99 fell through to the default.

I want one private helper, expect, that takes the callback name, the required class and the value, and either returns the value typed or throws with a full message. For the first example the text becomes "accept() with selector 13 expects java.lang.String but got java.lang.Integer". For the second it is "apply() with selector 99 expects java.util.List but got java.lang.Boolean". Both point straight at the selector to look for.

An alternative is to wrap each switch in a try block and rethrow any ClassCastException with more detail. I reject that because the branches do more than cast: they call getConfig, U0 and similar methods, and a cast failure deep inside one of those would be relabelled as a bad argument. Checking at the exact spot where the type is needed keeps the message truthful. Rejecting unknown selectors in the constructor is no good either, since the defaults are deliberate; selector 27, for instance, relies on test's default branch.

The exception type has to stay ClassCastException. Anything that catches it now keeps working, and the comment in accept's default branch that promises it for a non-Throwable argument remains true. Only the message differs, and code that parses the runtime's wording would be fragile already, because that wording varies between platforms.

Null needs care. A Java cast lets null through, and the branches depend on it: selector 10 initialises its result to null before it looks at the list, selector 12 returns null for null as it does for any byte array, and selector 17 documents a NullPointerException when null is unboxed. So expect only complains about a non-null value of the wrong type and hands null back untouched. Selector 17 with null still fails on unboxing, selector 25 does too, and accept's default still fails on toString(). Selectors 18 and 19 never look at their argument, so they stay as they are.

For correct input nothing moves. Selector 25 given 0 still returns false and given -1 still returns true, because the Integer is unboxed into code exactly as before. Selector 17 still maps true and false onto the shared constants. In the list branches the helper can only check for List itself, since type arguments do not exist at run time, so selector 10 keeps its unchecked cast to the element type. A list with a wrong element in it still fails with the runtime's text there; in the selector 23 path each element goes through test, so a stray one does get the new message.

I use getName for both types rather than the simple name, because fully qualified names avoid confusion between classes that share a short one. The cost is that selector 12 reports its expected type as "[B", the standard runtime name for a byte array, which is acceptable. The class comment should also state the new contract, limited to branches that need a particular type.

A test should pin the whole message for one listed selector per callback and for one unlisted selector on accept and apply, since those defaults are the most confusing today. It should also assert that the thrown type is ClassCastException, that selector 12 still accepts null and returns null, and that selector 17 still throws NullPointerException for null. A selector 23 call on a list holding a foreign element is worth adding: once the resulting Single is subscribed, I expect the error to mention test() and selector 27, though how it is delivered should be checked against the reactive library.

@@ -6,7 +6,9 @@
  * ignore it. Selector numbers are shared across methods, so a value has a defined meaning only for
  * the interface its caller uses, and unlisted values fall to each switch's default. apply's
  * selector 23 builds a nested instance with selector 27, whose test call then takes the default
- * server branch.
+ * server branch. Where the selected behaviour of accept, apply or test needs a particular type, a
+ * non-null argument of another type throws a ClassCastException that names the callback, the
+ * selector, the expected type and the actual one.
  */
 package androidx.media3.extractor.mp3;
 
@@ -73,6 +75,21 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the value as the given type and lets null through, just as a plain cast does. A value
+     * of any other type most likely means that the selector does not suit the caller, so the
+     * exception names the callback and the selector along with both types.
+     */
+    private <T> T expect(String callback, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    callback + "() with selector " + selector
+                            + " expects " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public CornerSize a(CornerSize cornerSize) {
         int layoutValue = MaskableFrameLayout.d;
@@ -94,19 +111,19 @@
 
         switch (selector) {
             case 13:
-                ((String) o).length();
+                expect("accept", String.class, o).length();
                 break;
             case 14:
-                ((String) o).length();
+                expect("accept", String.class, o).length();
                 break;
             case 16:
-                ((FirebaseUser) o).U0();
+                expect("accept", FirebaseUser.class, o).U0();
                 break;
             case 22:
-                ((AdSettings) o).getFirestore();
+                expect("accept", AdSettings.class, o).getFirestore();
                 break;
             case 21:
-                ((AdSettings) o).getFirestore();
+                expect("accept", AdSettings.class, o).getFirestore();
                 break;
             // Selector 19 accepts any value, null included, without touching it.
             case 19:
@@ -114,7 +131,7 @@
             // Every unlisted selector casts to Throwable, so a non-Throwable argument throws
             // ClassCastException and null throws NullPointerException on toString().
             default:
-                Throwable throwable = (Throwable) o;
+                Throwable throwable = expect("accept", Throwable.class, o);
                 int i = BannerActivity.ZERO_CODE;
                 throwable.toString();
         }
@@ -197,7 +214,8 @@
 
         switch (selector) {
             case 10:
-                List<WorkSpec.WorkInfoPojo> input = (List<WorkSpec.WorkInfoPojo>) o;
+                List<WorkSpec.WorkInfoPojo> input =
+                        (List<WorkSpec.WorkInfoPojo>) expect("apply", List.class, o);
                 CallbackDispatcher workInfoMapper = WorkSpec.y;
                 ArrayList<Object> result = null;
                 // A null list yields null rather than an empty list.
@@ -212,31 +230,32 @@
                 return result;
             // Returns null whatever the byte array holds.
             case 12:
-                byte[] bytes = (byte[]) o;
+                byte[] bytes = expect("apply", byte[].class, o);
                 String clientTag = RemoteWorkManagerClient.i;
                 return null;
             case 15:
-                return ((ConfigResponse) o).getConfig();
+                return expect("apply", ConfigResponse.class, o).getConfig();
             case 17:
                 // Maps the value onto the shared Boolean constants; a null input throws
                 // NullPointerException when it is unboxed.
-                return ((Boolean) o) ? Boolean.TRUE : Boolean.FALSE;
+                return expect("apply", Boolean.class, o) ? Boolean.TRUE : Boolean.FALSE;
             case 18:
                 return Boolean.TRUE;
             case 20:
                 // Turns the incoming error into a Single that fails when subscribed.
-                return Single.error((Throwable) o);
+                return Single.error(expect("apply", Throwable.class, o));
             case 23:
                 int ZERO_CODE = BannerActivity.ZERO_CODE;
                 // Streams the list's elements, keeps those that a selector-27 instance passes
                 // (servers whose status is not FREE, via test's default branch) and collects the
                 // survivors into a Single of a list.
-                FlowableFromIterable source = Flowable.c((List<?>) o);
+                FlowableFromIterable source =
+                        Flowable.c((List<?>) expect("apply", List.class, o));
                 FlowableFilter filtered = new FlowableFilter<>(source, new CallbackDispatcher(27));
                 return new FlowableToListSingle<>(filtered).j();
             default:
                 // Returns the list size boxed as an Integer, so an empty list gives 0.
-                return ((List<?>) o).size();
+                return expect("apply", List.class, o).size();
         }
     }
 
@@ -247,13 +266,13 @@
             case 25:
                 // Unboxing a null Integer throws NullPointerException; any nonzero code, negative
                 // ones included, passes.
-                int code = (Integer) o;
+                int code = expect("test", Integer.class, o);
                 ZERO_CODE = BannerActivity.ZERO_CODE;
                 return code != 0;
             default:
                 // Reached by selector 27 from apply's case 23: servers whose status is FREE are
                 // dropped and all others are kept.
-                Server server = ((Server) o);
+                Server server = expect("test", Server.class, o);
                 ZERO_CODE = BannerActivity.ZERO_CODE;
                 return server.getStatus() != Status.FREE;
         }
